A country entry carries a name, a phone code and an ISO code, but it cannot say whether it fits what a user typed into a search box. Each screen that wants to filter countries has to compare the raw strings itself, and gets accents, letter case and the plus sign wrong in its own way. A country should be able to answer whether it matches a typed query: by part of its name regardless of case or accents, by its ISO code, or by the start of its phone code. A blank query matches everything. Stored data and equality must not change.

The entry today is a plain holder of an id and four strings. Everything needed to find a country from typed text is already in it, since name, phoneCode and isoCode are all public fields, yet nothing in the class relates them to a query. Callers in the program read those fields one by one, so a filter has to be written outside, against the raw values.

Raw comparison goes wrong in ordinary cases. Take an entry with the name "Côte d'Ivoire", phone code "+225" and ISO code "CI". A caller who tests `name.contains("cote")` gets false, because both the capital and the circumflex differ. A caller who tests `phoneCode.startsWith("22")` also gets false, because the stored text starts with a plus. These are rules about how a country's own fields are to be read, so they belong beside the fields rather than in each screen.

I therefore add a public `matches` method that takes the typed text. It trims the text first and returns true when nothing is left, which is what a list with an empty search box needs. Then it tries three things in turn: the whole query equal to `isoCode` ignoring case, the folded query contained in the folded name, and the query's digits as a prefix of the phone code's digits. The first hit settles it.

Folding means decomposing the text to NFD, dropping the combining marks and lower-casing with `Locale.ROOT`. The root locale matters, because under a Turkish default locale a capital I would lower-case to a dotless letter and plain Latin queries would stop matching. Both sides go through the same function, so a query typed with the accent works as well as one typed without it. Letters with no decomposition, such as the Danish o with a stroke, stay as they are; a transliteration table would be a much larger thing than this needs.

The phone test needs a guard. If I simply stripped everything but digits from any query, "france" would become an empty string, and every phone code starts with an empty string, so every country would match every word. So a query counts as a phone code only if it starts with a plus or a digit and otherwise holds only digits, spaces, hyphens and parentheses. A query like "7 a" is left to the other two tests. A lone "+" does pass the guard with no digits and matches every entry, which I want: the user has only begun to type a code, and the list should not go blank at that moment.

With the example entry, "cote" folds to itself, the name folds to "cote d'ivoire", and the answer is true. The query "+22" fails the ISO and name tests, is recognised as a phone code, gives the digits "22", and "225" starts with them, so that is true as well. "ci" is true through the ISO code. "+7" gives "7", which "225" does not start with, and the result is false.

The prefix goes one way only: the typed digits must begin the stored code, not the reverse. Typing a complete phone number will not find its country. That is a different question, where several countries sharing a code would have to be ranked against each other, and a single entry cannot decide that. I also leave `phoneMask` out of the matching, since its notation describes how a number is laid out and is not something a user would search for.

The folded name and the digits of the phone code are the same for the life of the object, while a filter asks every entry again at every keystroke. I could compute them inside `matches`, but normalising every name for every typed letter is wasteful when the source strings are final. So I keep them in two private final fields, filled from the arguments. There are two constructors that assign the fields directly, and both must fill them; the compiler enforces this for final fields. The price is a little more work each time an entry is built, which seems fair for strings of this length.

In the decoding constructor the new assignments sit in the branch that is reached only when all five elements have been read. They do need `name` and `phoneCode` to be non-null there, where plain assignment did not. The decoder probably never hands over a null string for an element it reports as read, but I would still confirm that against the serializer.

The derived fields must not leak into anything else. The serializer writes the five original fields by explicit index, so the encoded form stays as it is. Equality, hash and text keep covering the five fields only, and nothing is lost by that, because equal names and phone codes always give equal derived values. I say so in the header comment, so that nobody later adds them to `equals` for the sake of completeness.

A test should pin the accent and case folding in both directions, the ISO match in lower case, and "22" and "+22" giving the same answer. It should also pin that a blank query and a lone "+" match, that "7 a" does not match an entry with the phone code "+7" whose name lacks that text, and that a word absent from the name does not slip through the phone test. One more case should build the same country through both constructors and check that the two are equal and answer alike, since that is where a forgotten derived value would show.

@@ -4,10 +4,17 @@
  * it through the constructor that also takes a bitmask of the elements it read. equals, hashCode
  * and toString all cover the five fields, and the static Companion returns
  * CountrySerializer.INSTANCE.
+ *
+ * matches tells whether the entry fits a typed search query. It works on two private values that
+ * both constructors derive from name and phoneCode. Those are neither serialized nor part of
+ * equals, hashCode and toString.
  */
 package app.settings;
 
 import C9.c0_2;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @y9.g_2
 public final class Country2 {
@@ -16,6 +23,13 @@
    public final String phoneCode;
    public final String phoneMask;
    public final String isoCode;
+   // A plus or a digit first, then only digits and the usual separators
+   private static final Pattern DIAL_QUERY = Pattern.compile("[+0-9][0-9 ()-]*");
+   private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+   // Derived from name and phoneCode once, since a filter asks every entry on each keystroke
+   private final String foldedName;
+   private final String dialDigits;
    public static final CountryCompanion Companion = new CountryCompanion();
 
    /**
@@ -33,6 +47,8 @@
       this.phoneCode = phoneCode;
       this.phoneMask = phoneMask;
       this.isoCode = isoCode;
+      this.foldedName = fold(name);
+      this.dialDigits = digitsOf(phoneCode);
    }
 
    public Country2(int seen, int id, String name, String phoneCode, String phoneMask, String isoCode) {
@@ -48,6 +64,8 @@
          this.phoneCode = phoneCode;
          this.phoneMask = phoneMask;
          this.isoCode = isoCode;
+         this.foldedName = fold(name);
+         this.dialDigits = digitsOf(phoneCode);
       }
    }
 
@@ -95,4 +113,34 @@
       Y.a_2.z(builder, this.phoneCode, ", phoneMask=", this.phoneMask, ", isoCode=");
       return Y.a_2.r(builder, this.isoCode, ")");
    }
+
+   /**
+    * Tells whether this country fits a typed search query. The query matches if it equals isoCode
+    * ignoring case, if name contains it regardless of case and accents, or if it looks like a
+    * phone code and phoneCode begins with its digits. A blank query and a lone "+" match every
+    * country.
+    */
+   public boolean matches(String query) {
+      R8.k_2.f(query, "query");
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      } else if (this.isoCode.equalsIgnoreCase(trimmed)) {
+         return true;
+      } else if (this.foldedName.contains(fold(trimmed))) {
+         return true;
+      } else {
+         // Without the pattern check a word would leave no digits, and so match any phone code
+         return DIAL_QUERY.matcher(trimmed).matches() && this.dialDigits.startsWith(digitsOf(trimmed));
+      }
+   }
+
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   private static String digitsOf(String text) {
+      return NON_DIGITS.matcher(text).replaceAll("");
+   }
 }
